When an offline download fails to start or is judged corrupt, the download helpers leave almost nothing in the log to explain why. A failed play-info request is rethrown without any record of which episode it was for. Episodes with an empty vid or number silently get an empty download id. Dropped non-h.264 entries disappear without a trace. The file check writes one combined line under a stray "test_test" tag instead of the helpers' usual "FsVendorUtil" tag. A vendor directory that cannot be created goes unnoticed. Each of these outcomes should log a clear reason, and the return values should stay as they are.

These helpers sit on the path between "the user taps download" and "a finished file is accepted". When that path goes wrong, the only evidence is what they write to FSLogcat. Today that is one debug line in makeDownloadId and one line in isFileValid. The rest of the decisions happen in silence. I want each place that can turn a download away, or quietly change its outcome, to say so under the helpers' own tag, "FsVendorUtil".

Start with getMediaDownloadInfo. Its catch block only rethrows, so whoever catches the exception learns that something failed but not which episode was being requested. The doc comment says the exception is rethrown unchanged, and that must stay true. So I only log before the rethrow: the vid, the episode number and the cp, plus the exception. Both arguments may be null, and that is exactly the NullPointerException case the comment mentions, so the log line guards each one with a null check instead of dereferencing it again. I also log the request just before it is sent, with the same three fields. I deliberately leave out access_token, account and ouid, because a debug log has no need for credentials. The vid, number and cp are enough to match a request with its response.

makeDownloadId logs its inputs on entry, but when vid or num is empty it returns "" and gives no sign that the id is unusable. I split the conditional expression into an early return that says why it is empty, then compute the digest and log the resulting id. With vid "123", num "" and resolution 1, the present lines log the inputs and return "" with nothing more. The new lines also log "empty vid or num, returning empty id", and the return value is still "". There is a second, quieter case. FSPlayerImp passes getVendorDir(mCtx) as dirPath, and that can be "". The id is then the hash of "123_2_1_", which will not match an id built later once the directory exists. I log a note when dirPath is empty, but the hash input and the result do not change. Changing the format would invalidate stored ids, as the comment warns.

filterPlayV6s is the most silent of all. It can remove every entry and return null, and the caller probably reports only that no playable source was found. I add a counter of dropped details. I log each dropped codec and the entry position, and I log when an entry is removed because nothing h.264 is left. At the end I log the dropped count and the number of remaining entries, and I log the case where the input was null or empty before returning null. The drop log reads the codec inside the branch that already passed the equals test, so the codec is non-null there. I place it before remove(j), because after the remove the same index refers to a different element. The existing NullPointerException for a null codec still comes from the equals call, as the comment says. Take [h.265, h.264] in one entry: today it quietly becomes [h.264]. With the new lines it also logs "drop codec =h.265__entry =0", then "dropped details =1__remaining entries =1", and it returns the same list.

The entry position in these logs is the index in the list as it currently stands, after earlier removals, not the original index. That is enough to read a single run of the loop. Reconstructing original positions would need a second counter, and nothing needs one.

isFileValid is the check FsVendorDownloader relies on to accept a finished file. Its single log line uses the tag "test_test", which looks like a leftover, and it packs everything into one string without saying which condition failed. It also calls file.length() twice. I replace it with one log line per failure: invalid arguments, file missing, not a regular file, and size mismatch, each naming the path. The mismatch line shows the actual and expected lengths. The result is the same conjunction as before, just evaluated in steps: exists, then isFile, then length equals size. For a 600-byte file checked against 1000, the present code logs "isFile=true ... file.length=600 fileSize=1000" under "test_test" and returns false. The new code logs "size mismatch path =... length =600 expected =1000" under "FsVendorUtil" and returns false. A successful check gets one confirming line. The "test_test" tag disappears, and anyone filtering for it has to switch to the helpers' tag.

getVendorDir has three quiet outcomes: a null context, no external directory, and an unchecked mkdirs. The doc comment even says the mkdirs result is not checked. I log the first two before their existing `return ""`. I capture the mkdirs result and log a failure, but I still return the path, because callers like FSPlayerImp feed it straight into the id. Returning "" on a mkdirs failure would change ids and behaviour. The doc comment has to be updated, since the result is now checked, even though the return value does not depend on it.

I stay with FSLogcat.d everywhere. It is the only logging call these helpers already make, and I don't want to assume other levels or signatures. The messages follow the existing "Method name : key =value__key =value" shape, so they read like the line already in makeDownloadId.

Nothing changes in return values, thrown exceptions, the id format or the file name format. A test should pin down that filterPlayV6s still returns the same list instance, with [h.265, h.264] reduced to [h.264] and an all-h.265 input giving null. It should also check that isFileValid gives false for missing, directory and size-mismatch cases and true only for an exact size match. makeDownloadId should still return "" for an empty vid or num and the same digest as before for "123", "2", 1, "/x".

@@ -41,8 +41,13 @@
                 .put("ouid", cpInfo.getOuid())
                 .put("type", "download")
                 .put("param", cpInfo.getParam());
+            FSLogcat.d("FsVendorUtil", "Method getMediaDownloadInfo : request vid =" + mediaInfo.getVid() + "__num =" + mediaInfo.getEpnum() + "__cp =" + cpInfo.getCp());
             FsHttpApi.get(FSPlayDasReq.PM_MEDIA_PMPLAY_V6, httpParams, handler, FSMediaPlayEntityV6.class);
         } catch (Exception e) {
+            FSLogcat.d("FsVendorUtil", "Method getMediaDownloadInfo failed : vid =" + (mediaInfo == null ? "null" : mediaInfo.getVid())
+                + "__num =" + (mediaInfo == null ? "null" : mediaInfo.getEpnum())
+                + "__cp =" + (cpInfo == null ? "null" : cpInfo.getCp())
+                + "__error =" + e);
             throw e;
         }
     }
@@ -54,9 +59,16 @@
      */
     public static String makeDownloadId(String vid, String num, int resolution, String dirPath) {
         FSLogcat.d("FsVendorUtil", "Method makeDownloadId : mediaId =" + vid + "__num =" + num + "__resolution =" + resolution + "__saveDirPath =" + dirPath);
-        return (TextUtils.isEmpty(vid) || TextUtils.isEmpty(num)) ?
-            "" :
-            FSDigest.md5(String.format("%s_%s_%d_%s", vid, num, resolution, dirPath));
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(num)) {
+            FSLogcat.d("FsVendorUtil", "Method makeDownloadId : empty vid or num, returning empty id");
+            return "";
+        }
+        if (TextUtils.isEmpty(dirPath)) {
+            FSLogcat.d("FsVendorUtil", "Method makeDownloadId : empty saveDirPath, id is not tied to a directory");
+        }
+        String downloadId = FSDigest.md5(String.format("%s_%s_%d_%s", vid, num, resolution, dirPath));
+        FSLogcat.d("FsVendorUtil", "Method makeDownloadId : downloadId =" + downloadId);
+        return downloadId;
     }
 
     /**
@@ -92,6 +104,8 @@
         // Changes the given list and its inner lists in place, then returns that same list, or
         // null when it is null, empty, or left empty.
         if (playV6s != null && playV6s.size() > 0) {
+            FSLogcat.d("FsVendorUtil", "Method filterPlayV6s : input entries =" + playV6s.size());
+            int dropped = 0;
             for (int i = 0; i < playV6s.size(); i++) {
                 List<FSBaseEntity.PlayDetial> playDetials = playV6s.get(i).getPlayinfo();
                 for (int j = 0; j < playDetials.size(); j++) {
@@ -99,19 +113,24 @@
                     // keeps the element that shifts into the slot from being skipped: for [h.265,
                     // h.264], index 0 is removed, j goes back to 0, and h.264 is then checked.
                     if (!playDetials.get(j).getCodec().equals("h.264")) {
+                        FSLogcat.d("FsVendorUtil", "Method filterPlayV6s : drop codec =" + playDetials.get(j).getCodec() + "__entry =" + i);
                         playDetials.remove(j);
+                        dropped++;
                         j--;
                     }
                 }
                 // An entry with no remaining details is removed, and i-- rechecks the entry that
                 // shifts down into its place.
                 if (playDetials.size() == 0) {
+                    FSLogcat.d("FsVendorUtil", "Method filterPlayV6s : entry " + i + " has no h.264 detail left, removed");
                     playV6s.remove(i);
                     i--;
                 }
             }
+            FSLogcat.d("FsVendorUtil", "Method filterPlayV6s : dropped details =" + dropped + "__remaining entries =" + playV6s.size());
             return playV6s.size() > 0 ? playV6s : null;
         }
+        FSLogcat.d("FsVendorUtil", "Method filterPlayV6s : no play entries given");
         return null;
     }
 
@@ -122,33 +141,52 @@
         // An empty path or a non-positive expected size counts as invalid before the disk is
         // touched.
         if (TextUtils.isEmpty(path) || size <= 0) {
+            FSLogcat.d("FsVendorUtil", "Method isFileValid : invalid arguments path =" + path + "__size =" + size);
             return false;
         }
 
         File file = new File(path);
-        FSLogcat.d("test_test", "isFile="+ file.isFile() + " filePath=" + path + " file.length=" + file.length() + " fileSize=" + size);
         // The file must exist, be a regular file and match the expected size byte for byte; a
-        // partial download fails the check.
-        return file.exists() && file.isFile() && (file.length() == size);
+        // partial download fails the check. Each failing condition is logged with its reason.
+        if (!file.exists()) {
+            FSLogcat.d("FsVendorUtil", "Method isFileValid : file missing path =" + path);
+            return false;
+        }
+        if (!file.isFile()) {
+            FSLogcat.d("FsVendorUtil", "Method isFileValid : not a regular file path =" + path);
+            return false;
+        }
+        long length = file.length();
+        if (length != size) {
+            FSLogcat.d("FsVendorUtil", "Method isFileValid : size mismatch path =" + path + "__length =" + length + "__expected =" + size);
+            return false;
+        }
+        FSLogcat.d("FsVendorUtil", "Method isFileValid : valid path =" + path + "__length =" + length);
+        return true;
     }
 
     /**
      * Returns "" when context is null or external storage gives no directory. mkdirs runs only if
-     * the path is missing, and its result is not checked.
+     * the path is missing; a failed mkdirs is logged, and the path is still returned.
      */
     public static String getVendorDir(Context context) {
         if (context == null) {
+            FSLogcat.d("FsVendorUtil", "Method getVendorDir : context is null");
             return "";
         }
         // /sdcard/Android/data/<application package>/files/Vendor
         File externalDir = context.getExternalFilesDir("Vendor");
         if (externalDir == null) {
+            FSLogcat.d("FsVendorUtil", "Method getVendorDir : external files dir unavailable");
             return "";
         }
         String vendorDir = externalDir.getAbsolutePath();
         File vendorDirFile = new File(vendorDir);
         if (!vendorDirFile.exists()) {
-            vendorDirFile.mkdirs();
+            boolean created = vendorDirFile.mkdirs();
+            if (!created) {
+                FSLogcat.d("FsVendorUtil", "Method getVendorDir : mkdirs failed vendorDir =" + vendorDir);
+            }
         }
         return vendorDir;
     }
